When the shop's category request fails on the goods filter screen, a toast appears and the list stays at 全部分类 alone. The only way to get the categories is to leave the screen and open it again. Please let the user ask for them again from the screen itself after a failure, without losing a choice made there in the meantime. Screens that load normally should look as they do now.

The category request is made once, directly in `initData`. When it fails, `onError` shows `throwable.httpMessage` in a toast and does nothing else, so the list holds only 全部分类 and the screen has no further use for the network. A brief connection drop is enough to leave the filter without any category to filter by, and the toast gives no hint of what to do next. The failure is often temporary, so asking again on the same screen is the natural remedy.

I move the request into its own method, `loadCategories`, which `initData` calls, so the first load and every later one take the same path with the same "memberid" and "brandId" extras. On failure the toast still shows, and then `addRetry` puts a tappable text under the choices. I prefer that to repeating the request automatically: a shop that keeps failing would produce a string of toasts, and the user would have no say in it. I also prefer building the row in code to putting a hidden view in the layout, because the choices are already added at runtime and the row is only needed after an error.

The row is a plain `TextView`, so the radio group does not treat it as a choice. It removes itself before requesting again, which means a quick second tap cannot start a parallel request and add every category twice, and the categories that arrive sit directly below 全部分类. If the new request fails too, `onError` runs again and puts one fresh row back. When the screen is already finishing, no row is added.

One case needs care. Suppose the screen opens with category "5" and the request fails. Today the user gets the toast and one choice, 全部分类, which is not checked because its id is "" and not "5". With the change the row 加载失败，点击重试 appears below it, and a tap that succeeds adds the categories with "5" checked, as a first load would. But if the user taps 全部分类 before retrying, the old `mSelectedCate` would pull the check back to "5" when the answer arrives. So the retry tap looks at the group first: if something is checked, it can only be 全部分类, and `mSelectedCate` becomes "". The comment on that field has to say so, since it no longer always holds the incoming id.

`GoodsListFragment` opens this screen by its class, and nothing about that changes: no new extra is expected. A test should make the request fail once and then succeed, and check that the row appears, that tapping it removes it and adds each category once, and that the incoming category is checked. A second case should pick 全部分类 between the failure and the tap and find it still checked afterwards. A third should have the request fail twice and find a single row.

@@ -35,7 +35,8 @@
  */
 public class GoodListFilterActivity extends BaseSimpleActivity {
     /**
-     * The incoming category id; null counts as "", so 全部分类 is checked.
+     * The incoming category id; null counts as "", so 全部分类 is checked. Becomes "" when the user
+     * picks 全部分类 and then retries a failed request.
      */
     private String mSelectedCate;
     private RadioGroup rgCategory;
@@ -56,6 +57,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadCategories();
+    }
+
+    /** Requests the shop's categories and adds a choice for each. */
+    private void loadCategories() {
         new GoodsListModel().getPersonal_Shop_Category_List(getIntent().getStringExtra("memberid"), getIntent().getStringExtra("brandId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +78,29 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        // On error only a toast shows; the list keeps 全部分类.
+                        // On error a toast shows; the list keeps 全部分类 and offers a retry below it.
                         RingToast.show(throwable.httpMessage);
+                        if (!isFinishing()) addRetry();
                     }
                 });
+    }
+
+    /** A row under the choices that requests the categories again when tapped. */
+    private void addRetry() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> {
+            // Removed first, so a second tap cannot start another request and the categories
+            // follow 全部分类 directly.
+            rgCategory.removeView(v);
+            // Only 全部分类 can be checked here; if it is, the categories to come must not take
+            // the check from it.
+            if (rgCategory.getCheckedRadioButtonId() != View.NO_ID) mSelectedCate = "";
+            loadCategories();
+        });
+        rgCategory.addView(retry);
     }
 
     /** A choice of the list; the one chosen before comes checked. */
